One test covers everything from founding a team through the form to a parent answering for a second child. A failure in an early step stops it there, so nothing is learnt about the parent steps, and the failing test's name does not say which part broke. The parent scenarios (joining for a child, joining a second team for the same child, joining again for another child) should each be reported as a test of their own, and should not depend on the creation form. No existing check should be lost, and the second child's membership should be checked too.

The single test method goes on after the joiner's role check into three more scenarios. A parent joins for Max, the same parent joins the other team for Max, and then joins the first team again for Lea. Every one of them relies on variables and server state left by the previous one. `team` comes from the creation flow, `other` is created just before the joiner's part, and `max` is read after the parent's Home opens.

The consequence is that the first failed assertion ends the whole run. If the roles after the joiner are not `role_admin` and `role_player`, nothing is reported about parents at all. The parent code could be sound or broken, and the result looks the same. The test's name, which speaks of another user joining by code, does not help either when the failure is in the list of children.

I want the parent scenarios to be separate test methods. The member's join should stay with the creation flow, because that pair is a real end-to-end check: the code typed in is the code of the team made through the form. Replacing that team with one prepared in code would quietly lose this check, so the first test keeps its steps and only gives up the creation of the second team, which it no longer needs.

The parent tests need a team without going through the form. The present lines already show how: `NetworkManager.teamAPI.createTeam` with age `u13`, football and a club type makes `Other FC`, which the parent then joins through `btn_parent`. So a team made this way is known to suit the parent flow. I move that call into `createTeams`, which takes a founder's address and the team names, and returns the created teams in the order of those names.

`createTeams` calls `signUp` and then `startSignedIn` before it uses the API. The second call may not be strictly necessary, but I cannot tell from here where the session is completed. The present code makes the API call only when the founder is fully signed in, so following the same order is the cautious choice. Its cost is one more screen started for each parent test.

The alternative would be to keep one class-wide team and let the tests build on each other in a fixed order. That would bring back the same coupling under several names, and it would make a single test impossible to run alone. The companion's backend is shared by all the tests in the class, so each test should instead bring its own users and teams. I give each test a distinct founder and a distinct parent, since signing up the same address twice on one backend is probably refused.

Sharing the backend does not disturb the role checks, because they all filter `backend.memberships` by the id of a team created in the same test. Other tests' teams may well be called `Created FC` too, but the ids differ. The row count for `Created FC` is taken from the signed-in parent's team list, which should hold only that parent's own memberships.

Two scenarios need Max as a starting point, and the first one is Max's join itself. I put that sequence in `joinForMax`: it enters the code, fills the child form, opens Home, checks that the profile is `Max Junior` and that the team is impersonated, and returns the profile id. The checks stay inside the helper, so every test that builds on Max still verifies the starting state rather than assuming it.

The second-team join becomes `joinOtherTeamForMax`, with the same list check as before: Max ticked, the entry for another child unticked. The second-child test calls it as well, although it could seem enough to have Max in one team. The steps that follow leave through the settings' `team_switch` entry, and today they run for a parent who is in two teams. Whether that entry behaves the same with a single team would have to be checked, so I keep the two-team state.

Isolation is therefore one-directional, and that is acceptable. If Max's join breaks, all three parent tests fail, but the simplest one points at the cause. If only the second-team join breaks, the plain parent test still passes. If only the second child's answer breaks, the other two parent tests pass and narrow the fault down. A failure in the creation form no longer touches any of them.

The expected roles change with the setup, so it helps to work one through. Today, after Max joins, the first team holds the founder, the joiner and Max, and the expected list is `role_admin`, `role_player`, `role_player`. In the new parent test no joiner exists, so the list is `role_admin`, `role_player`. This is just as strict: a missing or duplicated membership for Max makes the list one shorter or one longer, and the comparison fails.

In the second-child test the three-element list comes back with a different meaning. Once Lea's join has opened the team list, the first team should hold the founder, Max and Lea, hence `role_admin`, `role_player`, `role_player`. At present that point only waits for two `Created FC` rows, and nothing there looks at what the backend stored. If Lea's join reused Max's membership, the list would have two entries, and the new assertion would say so directly.

The second-team test can also check both teams in one loop. With `Created FC` and `Other FC`, each must give `role_admin`, `role_player`. For `Other FC` this is the check made today. For `Created FC` it adds that joining elsewhere for Max leaves his first team as it was, without a second entry.

One small thing would otherwise be lost: parents no longer join the team that the form created. To keep that team's offer to parents covered, `enterCode` asserts that `btn_parent` is shown once `btn_member` is. Its callers click `btn_parent` with `performClick`, which would work even on a hidden button, so this also pins down something today's clicks cannot notice. Finally, the class comment describes one long story, and it has to say that the parent's steps now stand in tests of their own.

@@ -36,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A user without team creates a youth team through the form, another joins it with its code, then a parent for their child (all end on Home), who joins a second team for that child. */
+/** A user without team creates a youth team through the form and another joins it with its code. In tests of their own, a parent joins a team for their child (all end on Home), a second team for that child, then the first one again for another child. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TeamCreationTest {
@@ -110,37 +110,37 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
         assertFalse(home.findViewById<View>(R.id.activation_container).isShown)
 
-        // A second youth team of the founder, which the parent below joins for the child of the first.
-        val other = NetworkManager.teamAPI.createTeam(name = "Other FC", sport = "football", gender = "male", level = "amateur", teamType = "club", age = "u13",
-            format = null, address = null, source = null, subSource = null).execute().body()!!
+        // Another user joins it as a member, with its code typed in lower case.
         val join = joinScreen("joiner@example.com", team.invitationData!!.code.lowercase())
         join.findViewById<View>(R.id.btn_member).performClick()
         openNext(join, HomeActivity::class.java)
         assertEquals(team.id, UserDataManager.currentTeamId)
         assertEquals(listOf("role_admin", "role_player"), backend.memberships.filter { it.teamId == team.id }.map { it.role })
-
-        // A parent joins for their child, named in the form, and acts in the team as the child's profile.
-        val parentJoin = joinAsParent(joinScreen("parent@example.com", team.invitationData!!.code), "Max")
-        printAndSave(openNext(parentJoin, HomeActivity::class.java), "parent-home")
-        assertEquals("Max Junior" to true, UserDataManager.team!!.me!!.profile.fullName to UserDataManager.team!!.isImpersonating)
-        assertEquals(listOf("role_admin", "role_player", "role_player"), backend.memberships.filter { it.teamId == team.id }.map { it.role })
-        val max = UserDataManager.team!!.me!!.profileId
-
-        // From the team list, the parent joins the other team for Max, ticked in the list of their children of other teams.
-        val teams = Robolectric.buildActivity(TeamListActivity::class.java).setup().get()
-        teams.findViewById<View>(R.id.fab).performClick()
-        val otherJoin = enterCode(openNext(teams, CreateOrJoinTeamActivity::class.java), other.invitationData!!.code)
-        otherJoin.findViewById<View>(R.id.btn_parent).performClick()
-        val rows = { otherJoin.supportFragmentManager.findFragmentById(R.id.full_container)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        idleUntil { rows()?.isShown == true }
-        otherJoin.clickText("Max Junior")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        printAndSave(otherJoin, "join-as-parent-children")
-        assertEquals(listOf("Max Junior" to true, otherJoin.getString(R.string.label_another_child) to false),
-            rows()!!.children.map { it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<CheckBox>(R.id.checkbox).isChecked }.toList())
-        shadowOf(otherJoin).clickMenuItem(R.id.btn_validate)
-        openNext(otherJoin, TeamListActivity::class.java)
-        assertEquals(listOf("role_admin", "role_player"), backend.memberships.filter { it.teamId == other.id }.map { it.role })
+    }
+
+    @Test
+    fun aParentJoinsATeamForTheirChild() {
+        val team = createTeams("parent-founder@example.com", "Created FC").single()
+        joinForMax("parent@example.com", team.invitationData!!.code)
+        assertEquals(listOf("role_admin", "role_player"), backend.memberships.filter { it.teamId == team.id }.map { it.role })
+    }
+
+    @Test
+    fun aParentJoinsASecondTeamForTheSameChild() {
+        val (team, other) = createTeams("second-team-founder@example.com", "Created FC", "Other FC")
+        joinForMax("second-team-parent@example.com", team.invitationData!!.code)
+        joinOtherTeamForMax(other.invitationData!!.code)
+        // Max is once in each team: joining the other one leaves the first as it was.
+        for (joined in listOf(team, other)) {
+            assertEquals(listOf("role_admin", "role_player"), backend.memberships.filter { it.teamId == joined.id }.map { it.role })
+        }
+    }
+
+    @Test
+    fun aParentJoinsAgainForASecondChildAndAnswersForThemAlone() {
+        val (team, other) = createTeams("second-child-founder@example.com", "Created FC", "Other FC")
+        val max = joinForMax("second-child-parent@example.com", team.invitationData!!.code)
+        joinOtherTeamForMax(other.invitationData!!.code)
 
         // The parent joins again by code for a second child, picks that child's row of the team list, and answers for them alone.
         val event = backend.addEvent(team.id, mapOf("event_name" to "Kids practice", "event_category_id" to "1", "start_at" to "2100-01-01T10:00:00"))
@@ -150,6 +150,8 @@
         val teamChoice = openNext(settings, TeamListActivity::class.java).let { it.findViewById<View>(R.id.fab).performClick(); openNext(it, CreateOrJoinTeamActivity::class.java) }
         val secondJoin = joinAsParent(enterCode(teamChoice, team.invitationData!!.code), "Lea")
         val teamList = openNext(secondJoin, TeamListActivity::class.java)
+        // The founder, Max and Lea: the second child has a membership of their own.
+        assertEquals(listOf("role_admin", "role_player", "role_player"), backend.memberships.filter { it.teamId == team.id }.map { it.role })
         val teamRows = teamList.findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { (0 until teamRows.childCount).count { "Created FC" in shownTexts(teamRows.getChildAt(it)) } == 2 }
         printAndSave(teamList, "parent-team-list")
@@ -162,6 +164,41 @@
         idleUntil { agenda.findViewById<View>(R.id.btn_absent_selected)?.isShown == true }
         printAndSave(childHome, "second-child-agenda")
         assertEquals(mapOf(max to "available", UserDataManager.team!!.me!!.profileId to "unavailable"), event.attendance)
+    }
+
+    /** A new user, [founder], creates a youth team for each of the [names] without the form; the teams come in the order of the names. */
+    private fun createTeams(founder: String, vararg names: String) = run {
+        signUp(founder, null)
+        startSignedIn()
+        names.map { name ->
+            NetworkManager.teamAPI.createTeam(name = name, sport = "football", gender = "male", level = "amateur", teamType = "club", age = "u13",
+                format = null, address = null, source = null, subSource = null).execute().body()!!
+        }
+    }
+
+    /** A new user joins the team of the [code] for their child Max, named in the form, and acts in the team as the child's profile, whose id is returned. */
+    private fun joinForMax(email: String, code: String) = run {
+        val join = joinAsParent(joinScreen(email, code), "Max")
+        printAndSave(openNext(join, HomeActivity::class.java), "parent-home")
+        assertEquals("Max Junior" to true, UserDataManager.team!!.me!!.profile.fullName to UserDataManager.team!!.isImpersonating)
+        UserDataManager.team!!.me!!.profileId
+    }
+
+    /** From the team list, the parent joins the team of the [code] for Max, ticked in the list of their children of other teams. */
+    private fun joinOtherTeamForMax(code: String) {
+        val teams = Robolectric.buildActivity(TeamListActivity::class.java).setup().get()
+        teams.findViewById<View>(R.id.fab).performClick()
+        val join = enterCode(openNext(teams, CreateOrJoinTeamActivity::class.java), code)
+        join.findViewById<View>(R.id.btn_parent).performClick()
+        val rows = { join.supportFragmentManager.findFragmentById(R.id.full_container)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        idleUntil { rows()?.isShown == true }
+        join.clickText("Max Junior")
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        printAndSave(join, "join-as-parent-children")
+        assertEquals(listOf("Max Junior" to true, join.getString(R.string.label_another_child) to false),
+            rows()!!.children.map { it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<CheckBox>(R.id.checkbox).isChecked }.toList())
+        shadowOf(join).clickMenuItem(R.id.btn_validate)
+        openNext(join, TeamListActivity::class.java)
     }
 
     /** On the join screen, the parent names a child ([firstName] Junior) and a role, and confirms. */
@@ -202,6 +239,7 @@
         printAndSave(join, "join-information")
         join.findViewById<View>(R.id.btn_join).performClick()
         idleUntil { join.findViewById<View>(R.id.btn_member)?.isShown == true }
+        assertTrue(join.findViewById<View>(R.id.btn_parent).isShown)
         printAndSave(join, "join-choice")
         return join
     }
